A function loaded from a type library can only be read in its declared form. For a function declared as HRESULT or void whose result travels through a retval parameter, we can ask which parameter that is. Every consumer must then work out the rest by hand: the real result type, the remaining parameters, where each sits in the declared call, and a readable prototype. We want the function to answer all of these itself, consistently with the existing return parameter lookup, and to reject a parameter position that does not exist. The declared return type, parameters, printed prototype and equality must stay as they are.

The class keeps the declared shape of a function and offers one hint about its logical shape. As the header says, getReturnParameterIndex finds the parameter that carries the logical result when the declared return is void or HRESULT. It gives an int and stops there. Whoever wants to present the function the way a caller thinks of it has to take that index, look up the parameter, see through its pointer, drop it from the list and shift the positions of everything behind it.

None of those steps is hard, but each has a trap. The pointer has to come off the result type, or the function appears to return a pointer to long and not a long. A result of -1 has more than one meaning: the declared return may be a genuine value, or the function may simply have no result. In the first case the declared type is the answer, and in the second an HRESULT is only a status, so the logical return is void. Code that reads -1 as "use the declared return" gets the second case wrong.

This class is the right place for the rest of the answer, because it already owns the rule that decides the index. The condition there looks through the pointer to see whether it refers to void or to the factory's empty type, so half of the result type computation is already present, written inline twice. I want one private helper, getResultType, that yields the referenced type for a pointer and the parameter's own type otherwise. The existing condition and the new return type query then both go through it and cannot drift apart.

I have to be careful with that condition. It only applies to parameters whose type is an IPointer. If I let the helper decide alone, a retval declared directly as void, without a pointer, would start to give -1 where this check leaves its index alone today. Such a declaration is odd, but changing the answer for it is not part of this work, so the instanceof test stays in front and only the repeated casts are replaced.

For the return type, getLogicalReturnValue first asks for the index. If there is one, the answer is the result type of that parameter. If there is none but isReturnUsingParameter holds, the answer is the factory's void. Otherwise the declared return is a real value and is handed back unchanged. I take void from BasicTypeFactory because the existing code compares against that instance by identity, and consumers can then do the same.

Take the example in the existing comment, HRESULT f([in] long a, [out, retval] long* r). Today getReturnParameterIndex gives 1, getReturnValue gives HRESULT and getParameters gives both a and r, and the consumer finishes the job. With the new queries the index is still 1, the logical return is the type that r points to, which is long, and the logical parameters are just a.

With void* r in place of long* r, the index is -1 today and remains so. The logical return becomes void. I keep r in the logical parameters here, even though it is marked retval: nothing has turned it into the result, and the declared call still needs an argument in that slot. Dropping it would leave a consumer with a call it cannot complete and no sign of why. So the rule is simple: a parameter disappears from the logical list exactly when its index is the one getReturnParameterIndex reports.

Removing a parameter creates a second need, which is the way back. A consumer that generates a call from the logical list must know which declared slot each argument fills. A retval is usually last, in which case positions match, and that is precisely why a mistake would go unnoticed. If the carrier sits at declared position 0 of two, logical position 0 has to map to declared position 1. I therefore add getDeclaredParameterIndex and build getLogicalParameters on top of it, so the list and the mapping follow the same arithmetic.

The mapping rejects a position outside the logical list with an IndexOutOfBoundsException that names the position and the count. Without that check, asking for logical position 1 of the f example would quietly give 2, one past the end of the declared parameters, and the failure would surface somewhere less helpful. For a function with no logical parameters, every position is invalid, which is the correct outcome.

The alternative suggested by the setters is to store the logical form: have setParameters strip the carrier and setReturnValue replace the HRESULT. I reject that. COMClassLoader fills these objects through the setters one property at a time, so the class would have to cope with the two arriving in either order. The header also says that equality rests on name and parameter list, so stripping the list would change which functions are equal. Computing the logical form on request leaves the declared state alone and always reflects what the setters last received.

Another option is a separate logical function object implementing IFunction. It would look tidy, but it would need answers for the calling convention, the documentation and the return parameter index of a function that has already been transformed, and it could be mistaken for the declared one in a collection. A few queries on the existing class say the same with less to misread. I also leave the IFunction interface alone, since other implementations probably exist and would have to follow.

The readable prototype should have the same layout as the declared one. toString currently assembles its text directly from getReturnValue and getParameters, so I move that assembly into a private buildPrototype that receives the return type and the parameters. toString passes the declared pair and getLogicalPrototype passes the logical pair. COMMethod appends super.toString() to its own text, which makes it important that the declared output stays identical, and it does: the same pieces are appended in the same order. The calling convention appears in both forms, because it still describes the underlying function.

With two views on one object, the plain getters become ambiguous to a reader, so getReturnValue and getParameters get a short comment saying that they are the declared form. The header needs the same distinction, including that equality uses the declared parameters. The logical parameter array is always a new one, even when nothing is left out, so a consumer may reorder it without disturbing the function.

Tests should pin the f example with long* and with void*, checking return type, parameter list and prototype for each. They should also cover an HRESULT function without parameters, which must be logically void, and a function that returns a plain long, whose logical and declared forms must agree. A carrier in first position exercises the mapping, along with -1 and the count itself as rejected positions. Finally, toString on each of these should equal its present text. One thing still to be checked is how IPointer represents a pointer to a pointer; I assume getReferencedType removes a single level, as its name suggests, so that a retval of type long** is logically a long*.

@@ -2,8 +2,10 @@
  * Describes a function or method from a type library: its name, a second stored name,
  * documentation, calling convention, return type and parameters. toString prints a prototype.
  * getReturnParameterIndex builds on isReturnUsingParameter to find which parameter carries the
- * logical result when the declared return is void or HRESULT. equals and hashCode identify a
- * function by its name and parameter list only.
+ * logical result when the declared return is void or HRESULT. getLogicalReturnValue,
+ * getLogicalParameters and getLogicalPrototype describe the function as its callers think of it,
+ * with that parameter turned into the result. equals and hashCode identify a function by its name
+ * and declared parameter list only.
  */
 package com.jniwrapper.win32.com.generator.typeloading.com;
 
@@ -22,6 +24,10 @@
     private String functionDocumentation;
     private IFunction.CallingConvention callingConvention;
 
+    /**
+     * The return type as declared in the type library, which is often just HRESULT. See
+     * getLogicalReturnValue for the type of the actual result.
+     */
     public IType getReturnValue()
     {
         return returnValue;
@@ -32,6 +38,10 @@
         this.returnValue = returnValue;
     }
 
+    /**
+     * All parameters as declared in the type library, including one that carries the result. See
+     * getLogicalParameters for the list without it.
+     */
     public IFunctionParameter[] getParameters()
     {
         return parameters;
@@ -84,14 +94,30 @@
 
     public String toString()
     {
+        return buildPrototype(getReturnValue(), getParameters());
+    }
+
+    /**
+     * The prototype of this function as its callers think of it: the same layout as toString, but
+     * with the logical return type and the logical parameters.
+     */
+    public String getLogicalPrototype()
+    {
+        return buildPrototype(getLogicalReturnValue(), getLogicalParameters());
+    }
+
+    /**
+     * Prints this function's name and calling convention with the given return type and parameters.
+     */
+    private String buildPrototype(IType returnType, IFunctionParameter[] params)
+    {
         StringBuffer buf = new StringBuffer();
-        buf.append(getReturnValue().getName());
+        buf.append(returnType.getName());
         buf.append(" ");
         buf.append(getCallingConvention().toString());
         buf.append(" ");
         buf.append(getFunctionName());
         buf.append("(");
-        IFunctionParameter[] params = getParameters();
         // With no parameters the prototype stays on one line ending in "();". Otherwise each
         // parameter goes on its own line, indented by two and followed by a comma except after the
         // last.
@@ -160,13 +186,86 @@
             // returned. HRESULT f([in] long a, [out, retval] long* r) gives 1, but with void* r it
             // gives -1.
             if (param.getType() instanceof IPointer &&
-                    (((IPointer)param.getType()).getReferencedType() == BasicTypeFactory.getInstance().makeVoid() ||
-                     ((IPointer)param.getType()).getReferencedType() == BasicTypeFactory.getInstance().makeEmpty()))
+                    (getResultType(param) == BasicTypeFactory.getInstance().makeVoid() ||
+                     getResultType(param) == BasicTypeFactory.getInstance().makeEmpty()))
             {
                 returnParameterIndex = -1;
             }
         }
         return returnParameterIndex;
+    }
+
+    /**
+     * The type of the result that the given parameter carries. A pointer yields the type it refers
+     * to, anything else yields the parameter's own type.
+     */
+    private IType getResultType(IFunctionParameter param)
+    {
+        IType type = param.getType();
+        if (type instanceof IPointer)
+        {
+            return ((IPointer)type).getReferencedType();
+        }
+        return type;
+    }
+
+    /**
+     * The type of the value this function produces for its callers. HRESULT f([in] long a,
+     * [out, retval] long* r) gives long. A function declared as HRESULT without a parameter that
+     * carries the result gives void, since the HRESULT is only a status.
+     */
+    public IType getLogicalReturnValue()
+    {
+        int returnParameterIndex = getReturnParameterIndex();
+        if (returnParameterIndex >= 0)
+        {
+            return getResultType(getParameters()[returnParameterIndex]);
+        }
+        if (isReturnUsingParameter())
+        {
+            return BasicTypeFactory.getInstance().makeVoid();
+        }
+        return getReturnValue();
+    }
+
+    /**
+     * The declared parameters, in order, without the one at getReturnParameterIndex. If that index
+     * is -1 all of them are included. The array is always a new one.
+     */
+    public IFunctionParameter[] getLogicalParameters()
+    {
+        IFunctionParameter[] logicalParameters = new IFunctionParameter[getLogicalParameterCount()];
+        for (int i = 0; i < logicalParameters.length; i++)
+        {
+            logicalParameters[i] = getParameters()[getDeclaredParameterIndex(i)];
+        }
+        return logicalParameters;
+    }
+
+    /**
+     * Translates a position in getLogicalParameters to the position of the same parameter in
+     * getParameters.
+     */
+    public int getDeclaredParameterIndex(int logicalIndex)
+    {
+        int count = getLogicalParameterCount();
+        if (logicalIndex < 0 || logicalIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Logical parameter index: " + logicalIndex + ", count: " + count);
+        }
+        int returnParameterIndex = getReturnParameterIndex();
+        // Only parameters behind the one that carries the result are shifted.
+        if (returnParameterIndex >= 0 && logicalIndex >= returnParameterIndex)
+        {
+            return logicalIndex + 1;
+        }
+        return logicalIndex;
+    }
+
+    private int getLogicalParameterCount()
+    {
+        int count = getParameters().length;
+        return getReturnParameterIndex() >= 0 ? count - 1 : count;
     }
 
     public boolean equals(Object o)
